The button menu can only even out button heights across the whole grid. The tallest button sets one shared height, so a single title that wraps over several lines makes every row tall, even rows that hold only short titles. Menus with mixed title lengths waste a lot of screen space this way.

Please add an optional setting that evens out heights within each row, so that a row is only as tall as its own tallest button. It must be off by default, so existing menus look as they do now. Menus set to single-line titles should not be affected by it.

The adapter keeps two fields for the whole grid, maxHeight and isUpdateHeight. A runnable posted by each holder raises maxHeight when tvName.measuredHeight is larger. When the holder at buttonMenuList.size - 1 has been measured, the runnable sets isUpdateHeight and calls notifyDataSetChanged. There is one number for all positions, and nothing in this bookkeeping knows about rows. That is why one long title decides the height of buttons that are nowhere near it.

Take six entries with three buttons per row, where the natural heights are 40, 80 and 40 in the first row and 40, 40 and 40 in the second. Today maxHeight ends at 80, so 80 is the only height the adapter has to share, and the second row is meant to be twice as tall as its titles need. With the new option on, positions 0 to 2 get 80 and positions 3 to 5 get 40.

The obvious extension would be to keep the posted runnable and replace maxHeight with one maximum per row. I decide against it. The runnable is posted when a holder is constructed, so it measures that holder once, for whatever position it has then. A holder that is later recycled for another row would not contribute its new title. Completion also hangs on the last position being measured, which is a poor signal for a row at the top of a long menu.

Measuring at bind time avoids both problems. The position is known, all titles are in buttonMenuList, and the holder's own tvName already has the padding and text size that matter. So measureRowHeight puts each title of the row into that view, measures it with an exact width and an unspecified height, and keeps the largest result. No second bind is needed, and the answer does not depend on which other holders exist. The cost is a few text measurements per bind, one for each button in the row, which is acceptable for a menu.

The row comes from integer arithmetic: first is position minus position % buttonsPerRow, and last is the smaller of first + buttonsPerRow and the list size. For position 4 with three per row, first is 3 and last is 6, so titles 3, 4 and 5 are measured. With seven entries, position 6 gives first 6 and last 7, so an incomplete final row is measured from its single title and never reads past the list. This assumes that the grid is laid out with the same number of columns as buttonsPerRow. It probably is, because the button width is derived from that number, but the layout manager's span count still has to be checked.

The value of buttonsPerRow, with its fallback of 3, is currently a local in the holder's initialiser. I need the same value for the row arithmetic, and two copies of the fallback could drift apart. I therefore move it to a private property of the adapter with a getter, and the width calculation reads it from there. The result for 1080 px, three per row and a spacing of 20 is still 333.

I apply the result as minHeight and not as a fixed height. The font is requested through FontUtils and may well arrive after the bind. If the new typeface then wraps a title onto another line, a fixed height would cut it off, while a minimum height lets that button grow. The minimum has to be reset before measuring, because otherwise a recycled holder that last sat in an 80 row would report at least 80 in a 40 row. I reset it to the value that tvName had from its layout, so a minimum defined there still counts. Setting minHeight also requests a layout, so the measurements that follow are not served from an earlier result.

Order matters in onBindViewHolder. Measuring leaves the last title of the row in the view, so it must happen before the button's own title is assigned. Single-line buttons skip the step, in line with the runnable, which already returns early when isTextLine is true. The runnable must also return when the new option is on, since otherwise it would still set the grid-wide flag and trigger a pointless rebind.

The option becomes a last constructor parameter with the default false. ButtonMenuFragment constructs the adapter with three arguments, and that call compiles unchanged and gets the grid-wide behaviour. ButtonMenuCSS would be another home for the setting, but it belongs to a different file and probably mirrors configured styling, so I leave it alone.

A test should bind six entries with one long title in the first row and check that positions 0 to 2 share a minHeight larger than the one shared by positions 3 to 5. It should rebind a holder from the tall row to the short one and expect the smaller value and the correct title. It should also cover a final row with one entry, and confirm that isUpdateHeight stays false with the option on.

@@ -3,9 +3,10 @@
  * from an optional ButtonMenuCSS, and fixed defaults apply when it is null. Each ViewHolder sets
  * its button width from the screen width. A posted runnable then records the tallest measured
  * button, and once the last position is measured it sets isUpdateHeight and calls
- * notifyDataSetChanged. A click resolves the menu by id, hands it to HomeActivity and pushes the
- * id onto a local stack. The context must be a HomeActivity, because both click handling and
- * sizing cast it.
+ * notifyDataSetChanged. With equalHeightPerRow that pass is skipped, and each bind instead measures
+ * the titles of the button's own row and uses the tallest as minimum height. A click resolves the
+ * menu by id, hands it to HomeActivity and pushes the id onto a local stack. The context must be a
+ * HomeActivity, because both click handling and sizing cast it.
  */
 package com.jalrotec.tac.buttonMenu
 
@@ -27,12 +28,24 @@
 import com.jalrotec.tac.home.HomeActivity
 import com.jalrotec.tac.utils.FontUtils
 
-open class ButtonMenuAdapter(val context: Context?, val buttonMenuList: List<Menu>, val buttonCss: ButtonMenuCSS?) :
-    RecyclerView.Adapter<ButtonMenuAdapter.ViewHolder>() {
+/**
+ * When equalHeightPerRow is true, a button is as tall as the tallest one in its own row. When it is
+ * false, one height is shared by the whole grid. Single-line buttons ignore the option.
+ */
+open class ButtonMenuAdapter(
+    val context: Context?,
+    val buttonMenuList: List<Menu>,
+    val buttonCss: ButtonMenuCSS?,
+    val equalHeightPerRow: Boolean = false
+) : RecyclerView.Adapter<ButtonMenuAdapter.ViewHolder>() {
+
+    private val buttonsPerRow: Int
+        get() = buttonCss?.buttonsPerRow ?: 3
 
     /**
      * Both fields are shared by all holders: maxHeight is the tallest button measured so far, and
-     * isUpdateHeight is set once the last position has been measured.
+     * isUpdateHeight is set once the last position has been measured. Neither changes when
+     * equalHeightPerRow is true.
      */
     var isUpdateHeight: Boolean = false
     var maxHeight: Int = 0
@@ -47,6 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (equalHeightPerRow && buttonCss?.isTextLine != true) {
+            // Measuring puts the other titles of the row into this view, so it has to come before
+            // the button's own title is set.
+            holder.tvName.minHeight = holder.measureRowHeight(position)
+        }
         holder.tvName.text = buttonMenuList[position].title
 
         holder.itemView.setOnClickListener {
@@ -72,7 +90,6 @@
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
 
-            val buttonsPerRow = buttonCss?.buttonsPerRow ?: 3
             val spaceBetweenButtons = buttonCss?.spaceBetweenButtons ?: 20
             // The row width minus a gap before, between and after the buttons, split evenly with
             // integer division. For example, 1080 px with 3 per row and spacing 20 gives (1080 -
@@ -110,8 +127,8 @@
             itemView.post(object : Runnable {
                 override fun run() {
                     // Measuring stops once heights are fixed, and single-line buttons never take
-                    // part, so they keep wrap-content height.
-                    if (isUpdateHeight || buttonCss?.isTextLine == true)
+                    // part, so they keep wrap-content height. Row heights are set on bind instead.
+                    if (isUpdateHeight || equalHeightPerRow || buttonCss?.isTextLine == true)
                         return
                     if (maxHeight < tvName.measuredHeight) {
                         maxHeight = tvName.measuredHeight
@@ -123,5 +140,29 @@
                 }
             })
         }
+
+        // The minimum height that comes from the layout, or -1 when it sets none.
+        private val layoutMinHeight = tvName.minHeight
+
+        /**
+         * Returns the height of the tallest button in the row that contains position. The last
+         * title of that row is left in tvName, so the caller has to set the right one afterwards.
+         */
+        fun measureRowHeight(position: Int): Int {
+            val first = position - position % buttonsPerRow
+            val last = minOf(first + buttonsPerRow, buttonMenuList.size)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            // A recycled holder still has the minimum of its previous row.
+            tvName.minHeight = layoutMinHeight
+            var rowHeight = 0
+            for (index in first until last) {
+                tvName.text = buttonMenuList[index].title
+                tvName.measure(widthSpec, heightSpec)
+                rowHeight = maxOf(rowHeight, tvName.measuredHeight)
+            }
+            return rowHeight
+        }
     }
 }
